Canvas generation can hang its calling thread forever while binding to the canvas service. If the service cannot be bound, if the connection is reported before the handler starts waiting, or if the event arrives on the main thread, the wait never ends and nothing tells the caller. A binding that never connects is also never released. Make the bind-call-unbind cycle dependable: waiting must be bounded, every failure to connect must come back to the caller as the usual wrapped error, and each started binding must be released. Events missing required parameters should not start the service.

The feature's event handler binds to GenerateCanvasService when isServiceBounded is false. It then enters a synchronized block on boundObject and calls wait() once, with no condition and no timeout. The ServiceConnection callback stores the binder proxy, sets isServiceBounded, and only then takes the monitor and calls notifyAll. The binding and the wait sit outside the try block. The parameter check, the binder call and the unbind in finally sit inside it.

That handshake can fail in several ways. The notification can be lost: bindService returns before the connection is made, but nothing stops the main thread from delivering onServiceConnected in the gap between bindService returning and the handler entering synchronized. The flag is set outside the monitor, and the waiter never looks at it, so notifyAll fires with nobody waiting and the later wait() blocks for good. A spurious wakeup does the opposite and lets the handler go on with generateCanvasService still null. The return value of bindService is ignored, so when the system cannot find or start the service the handler waits forever for a callback that never comes. The existing comment already admits the worst case: the callbacks come on the main thread, so a handler running there deadlocks against itself.

Release is also tied to the wrong state. The finally block unbinds only when isServiceBounded is true. If the bind was requested but the connection was never reported, the connection stays registered with the system. If onServiceDisconnected ran mid-event, it cleared the flag while the binding itself was still held. In both cases the binding is leaked. And because the parameter check runs after binding, an event with no crop rect still starts the service just to be told it is invalid.

I'll rework the handshake around state held under the monitor rather than around a bare notify. Both ServiceConnection callbacks will write generateCanvasService and isServiceBounded inside synchronized (boundObject). onServiceDisconnected will also notifyAll so a waiter rechecks. The handler will check the flag and wait in a loop while holding the same monitor. Once check and set share a lock, a connection reported before the wait began is simply seen as isServiceBounded being true, and the loop never waits. A spurious wakeup just goes round the loop again.

The wait gets a deadline, a constant of ten seconds measured with System.nanoTime, so a wall-clock change cannot stretch or cut it short. Each pass waits for the remaining milliseconds. When none are left, it throws an IllegalStateException saying the bind timed out. A false return from bindService throws straight away rather than waiting at all. If the handler finds itself on the main looper, it refuses before binding, because there the wait could only end by timing out and would freeze the UI for the whole time. Looper is the one new import.

I considered keeping a single wait but adding a timeout. That would turn an endless hang into a ten-second stall, but the lost-notification and spurious-wakeup cases would still be decided by chance. The guarded loop is the standard cure, and it costs only a few lines. I also considered keeping the binding open across events and unbinding in stopFeature. That changes the lifetime the class comment promises, leaves a bound service with nobody to release it if stopFeature is never called, and goes beyond making the existing cycle reliable, so each event keeps its own full cycle.

Release needs its own flag, isBindRequested, also guarded by boundObject. It is set just before bindService is called and cleared only when the handler unbinds, whether or not a connection was ever reported. The Android documentation asks callers to unbind even after bindService returns false. Unbinding a connection the system never registered raises IllegalArgumentException, though, so the unbind is wrapped and that case is logged through ExceptionLogger, the logger the file already uses. Release clears both flags and the stored proxy, so the next event binds from scratch, and a second release pass finds isBindRequested false and does nothing. The bind test becomes "neither connected nor requested", so a handler that finds a request in flight waits for it rather than binding twice.

The binding moves inside the try, in a helper that returns the proxy it waited for, and the release moves into a second helper called from finally. The handler uses the returned reference rather than reading the field again, so a disconnect that nulls the field after the wait cannot turn the call into a NullPointerException. At worst the dead proxy throws a RemoteException, which the catch already wraps. Because binding is now inside the try, every binding failure reaches the caller the same way other failures do: logged, then thrown as IllegalArgumentException("Exception", cause), with the service released in finally.

The parameter check moves ahead of the bind, still inside the try. For an event whose bundle lacks param.key.crop.rect, the present code binds, waits for the connection, throws IllegalArgumentException("Invalid Parameter"), logs it, rethrows it wrapped and unbinds. The new code throws and wraps the same exception without ever asking the system to start the service, and the finally release finds nothing requested. The exception the caller sees is identical. Only the needless bind disappears.

Take an event with both keys handled on the main thread. Today bindService is called and wait() never returns, because the callback that would notify it is queued behind the blocked thread. With the new lines the main-looper check throws an IllegalStateException before any bind, and the caller gets IllegalArgumentException("Exception") with that cause. Now take the same event on a worker thread when the service is missing and bindService returns false. Today the handler waits forever. Now the false return throws at once, the failure is wrapped the usual way, and finally attempts the unbind the documentation asks for.

Interruption needs care now that the wait sits inside the try. An InterruptedException from wait would be wrapped like everything else and the interrupt status lost, so the loop catches it, restores the interrupt flag on the current thread and rethrows it for the catch to wrap. A handler used before startFeature still fails, as startFeature's comment says. Because the bind is now inside the try, that failure also arrives wrapped, and release has nothing to undo since no bind was requested.

The comments must follow the code. The class header will describe the guarded, time-limited wait and the refusal on the main thread. The field Javadocs will say that boundObject guards the connection state and when each flag is set and cleared. The comment in onServiceConnected about storing the proxy before notifying is reworded around the monitor, and the finally comment moves into the release helper. The result codes, the event action, every parameter key constant and the Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND flags stay unchanged, so the service keeps reading the same bundle keys and callers keep receiving the same result values.

A test should drive the ServiceConnection by hand. Calling onServiceConnected before the handler reaches its wait must let the event complete with the service's result. A context whose bindService returns false must give a wrapped IllegalStateException and one unbind attempt. A context that never calls back must fail after the deadline and still unbind. Handling on the main looper must fail without any bindService call. A missing parameter must fail with the wrapped "Invalid Parameter" and no bind. Two events in a row must each bind and unbind exactly once.

@@ -2,8 +2,10 @@
  * Connects canvas generation to the event framework as feature GCF. Its event handler takes a
  * service event and binds to GenerateCanvasService if no connection is live. It then forwards the
  * event through the IFeatureService binder and stores the returned code as the event's result. The
- * handler waits on boundObject until the ServiceConnection callback signals the binding, and
- * unbinds in finally, so each event normally goes through a full bind, call and unbind cycle.
+ * handler waits on boundObject, rechecking the connection state each time it wakes, until the
+ * ServiceConnection callback reports the binding or a fixed timeout passes. It refuses to run on
+ * the main thread, where that callback is delivered. It releases any binding it requested in
+ * finally, so each event goes through a full bind, call and unbind cycle.
  * startFeature must run before any event is handled, because it supplies the Android context used
  * for binding.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calberel.events.core.define.AbstractEventHandler;
 import com.calberel.events.core.define.IEvent;
@@ -36,15 +39,26 @@
     public static final String PARAM_KEY_PRODUCT_INFO = "param.key.product.info";
     public static final String PARAM_KEY_SESSION_ID = "param.key.session.id";
     private GenrateCanvasEventHandler generateCanvasEventHandler;
+    /**
+     * Longest time the handler waits for onServiceConnected after asking to bind before it gives
+     * up and releases the binding.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
     private IFeatureService generateCanvasService;
     /**
-     * Set true only by onServiceConnected, and set false on disconnect or after the handler
-     * unbinds; while it is true, the handler skips binding.
+     * Set true only by onServiceConnected, and set false on disconnect or when the handler
+     * releases the binding. Read and written only while holding boundObject.
      */
     private boolean isServiceBounded = false;
     /**
-     * Monitor the handler waits on and onServiceConnected notifies once the binder proxy is
-     * stored.
+     * True from the moment the handler calls bindService until it unbinds, whether or not the
+     * connection has been reported, so a binding that never connects is still released. While
+     * this or isServiceBounded is true, the handler does not bind again. Guarded by boundObject.
+     */
+    private boolean isBindRequested = false;
+    /**
+     * Monitor guarding the connection state. The handler waits on it and both connection
+     * callbacks notify it after updating the state.
      */
     private final Object boundObject = new Object();
     private Context androidContext = null;
@@ -54,19 +68,24 @@
     private ServiceConnection mConnection =  new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The proxy is stored before the notify, so the woken handler finds
-            // generateCanvasService ready to call.
-            GenerateCanvasFeature.this.generateCanvasService = IFeatureService.Stub.asInterface(service);
-            GenerateCanvasFeature.this.isServiceBounded = true;
-            synchronized (GenerateCanvasFeature.this.boundObject) {
+            // The proxy and flag are stored under the monitor before the notify, so a handler
+            // that checks them while holding boundObject never misses the connection.
+            synchronized (GenerateCanvasFeature.this.boundObject) {
+                GenerateCanvasFeature.this.generateCanvasService = IFeatureService.Stub.asInterface(service);
+                GenerateCanvasFeature.this.isServiceBounded = true;
                 GenerateCanvasFeature.this.boundObject.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            GenerateCanvasFeature.this.generateCanvasService = null;
-            GenerateCanvasFeature.this.isServiceBounded = false;
+            // The binding itself is still held, so isBindRequested stays set for the handler to
+            // release.
+            synchronized (GenerateCanvasFeature.this.boundObject) {
+                GenerateCanvasFeature.this.generateCanvasService = null;
+                GenerateCanvasFeature.this.isServiceBounded = false;
+                GenerateCanvasFeature.this.boundObject.notifyAll();
+            }
         }
     };
 
@@ -117,45 +136,28 @@
         public void handleEventExtended(IEvent event)
                 throws Exception {
             ServiceEvent serviceEvent = (ServiceEvent)event;
-            // Binds only when no connection is live. BIND_AUTO_CREATE creates the service if
-            // needed, and BIND_NOT_FOREGROUND keeps the bind from raising it to foreground
-            // priority.
-            if (!GenerateCanvasFeature.this.isServiceBounded) {
-                Intent intent = new Intent(GenerateCanvasFeature.this.androidContext, GenerateCanvasService.class);
-                GenerateCanvasFeature.this.androidContext.bindService(intent, GenerateCanvasFeature.this.mConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
-
-                // block until the service connection reports it is bound
-                synchronized (GenerateCanvasFeature.this.boundObject) {
-                    // ServiceConnection callbacks arrive on the main thread, so this wait ends
-                    // only when the handler runs on another thread.
-                    GenerateCanvasFeature.this.boundObject.wait();
-                }
-            }
             try {
-                // The source path and crop rect keys must both be present. Because the check is
-                // inside the try, a missing key is logged, rethrown wrapped like any other
-                // failure, and the service is still unbound.
+                // The source path and crop rect keys must both be present. They are checked
+                // before binding, so an invalid event never starts the service; a missing key is
+                // logged and rethrown wrapped like any other failure.
                 if ((serviceEvent == null) || (!serviceEvent.getBundleProperties().containsKey("param.key.source.image.path")) || (!serviceEvent.getBundleProperties().containsKey("param.key.crop.rect"))) {
                     throw new IllegalArgumentException("Invalid Parameter");
                 }
+                IFeatureService service = bindAndAwaitService();
                 // The service returns 1 after writing a canvas and 4 otherwise, and that code
                 // becomes the event result.
-                int result = GenerateCanvasFeature.this.generateCanvasService.handleEvent(serviceEvent);
+                int result = service.handleEvent(serviceEvent);
 
                 serviceEvent.setEventResult(result);
             } catch (Exception ex) {
                 boolean loggingEnabled = AppUtils.loggingEnabled;
                 ExceptionLogger.logException(ex, GenerateCanvasFeature.TAG);
-                // Every failure, including a RemoteException from the binder call, reaches the
-                // caller as an IllegalArgumentException with the original exception as its cause.
+                // Every failure, including a refused or timed-out bind and a RemoteException from
+                // the binder call, reaches the caller as an IllegalArgumentException with the
+                // original exception as its cause.
                 throw new IllegalArgumentException("Exception", ex);
             } finally {
-                // Unbinds after each event while bound, so the next event binds again; clearing
-                // the flag keeps a later pass from unbinding twice.
-                if (GenerateCanvasFeature.this.isServiceBounded) {
-                    GenerateCanvasFeature.this.androidContext.unbindService(GenerateCanvasFeature.this.mConnection);
-                    GenerateCanvasFeature.this.isServiceBounded = false;
-                }
+                releaseService();
             }
         }
 
@@ -165,5 +167,64 @@
             // ACTION_GENERATE_CANVAS.
             return new String[]{"GCF:action.generate.canvas"};
         }
+
+        private IFeatureService bindAndAwaitService()
+                throws InterruptedException {
+            // ServiceConnection callbacks arrive on the main thread, so waiting there could only
+            // end by timing out; refuse instead of freezing it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Canvas generation must not be handled on the main thread");
+            }
+            synchronized (GenerateCanvasFeature.this.boundObject) {
+                // Binds only when no connection is live or pending. BIND_AUTO_CREATE creates the
+                // service if needed, and BIND_NOT_FOREGROUND keeps the bind from raising it to
+                // foreground priority.
+                if (!GenerateCanvasFeature.this.isServiceBounded && !GenerateCanvasFeature.this.isBindRequested) {
+                    Intent intent = new Intent(GenerateCanvasFeature.this.androidContext, GenerateCanvasService.class);
+                    GenerateCanvasFeature.this.isBindRequested = true;
+                    boolean bindStarted = GenerateCanvasFeature.this.androidContext.bindService(intent, GenerateCanvasFeature.this.mConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+                    if (!bindStarted) {
+                        throw new IllegalStateException("GenerateCanvasService could not be bound");
+                    }
+                }
+                // Rechecks the flag on every wakeup, so a connection reported before the wait
+                // began or a spurious wakeup is handled, and gives up once the timeout passes.
+                long deadline = System.nanoTime() + (BIND_TIMEOUT_MILLIS * 1000000L);
+                while (!GenerateCanvasFeature.this.isServiceBounded) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        throw new IllegalStateException("Timed out waiting for GenerateCanvasService to bind");
+                    }
+                    try {
+                        GenerateCanvasFeature.this.boundObject.wait(remainingMillis);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                return GenerateCanvasFeature.this.generateCanvasService;
+            }
+        }
+
+        private void releaseService() {
+            synchronized (GenerateCanvasFeature.this.boundObject) {
+                // Unbinds whenever a bind was requested, even if the connection never arrived or
+                // bindService refused, so no binding outlives the event. Clearing the flags makes
+                // the next event bind again and keeps a later pass from unbinding twice.
+                if (!GenerateCanvasFeature.this.isBindRequested) {
+                    return;
+                }
+                GenerateCanvasFeature.this.isBindRequested = false;
+                GenerateCanvasFeature.this.isServiceBounded = false;
+                GenerateCanvasFeature.this.generateCanvasService = null;
+                try {
+                    GenerateCanvasFeature.this.androidContext.unbindService(GenerateCanvasFeature.this.mConnection);
+                } catch (IllegalArgumentException ex) {
+                    // Raised for a connection the system never registered; nothing is left to
+                    // release.
+                    ExceptionLogger.logException(ex, GenerateCanvasFeature.TAG);
+                }
+            }
+        }
     }
 }
